A background page can only find out which category it shows by reading the key list stored as the parent ViewPager's tag. A page hosted anywhere else stays empty, or crashes if its parent is not a ViewPager. Let whoever creates the page pass the category key directly in its arguments. Pages inside the tagged pager in the main screen must keep working exactly as they do now.

Today onViewCreated has a single way to find its category. It checks that the view has a parent and that the parent, cast to ViewPager, carries a tag. It then treats that tag as a List<String> and hands categories.get(position) to loadBackgrounds. If the parent has no tag, the page is never filled. If the parent is some other ViewGroup, the cast throws. So the fragment only works when it sits directly inside a ViewPager whose tag was set to the category list beforehand. That is how the main activity sets it up, since it passes the categories and this class to setupTabs. Nothing else can reuse the fragment to show a single category.

The fragment already receives an arguments Bundle, because FragmentPagerItem.getPosition reads the position from it. That Bundle is the natural place for an explicit category key. I will add a public string constant, ARG_CATEGORY_KEY, naming that argument. Callers must put the key under this name, so the name is part of the feature. I considered reading the key from a field set on the fragment instead, but that would be lost when the fragment is recreated. A Bundle argument survives recreation and matches how the position is already carried.

The lookup moves into a private helper, getCategoryKey. It returns the argument value when the Bundle exists and holds a non-null string under ARG_CATEGORY_KEY. Otherwise it falls back to the existing tag logic. When neither source applies it returns null, and onViewCreated then skips loadBackgrounds, just as the current code skips it when there is no tag. The tag branch keeps its cast and its categories.get(position) call unchanged. A pager whose tag is not a list, or is too short, therefore still fails the same way. The comment describing those conditions moves with the code into the helper, and the file's header comment is updated to mention the argument. loadBackgrounds itself is untouched, so the static call from MoreBackgroundsCallback still rebuilds the view with whatever key it holds. The position is still read first. A caller supplying only the key probably gets position 0 from getPosition, which is then unused.

Two examples. With arguments holding position 2 and no category key, inside a pager tagged with the list "a", "b", "c", both the current and the new code load "c". With arguments holding position 2 and a category key of "hearts", the current code still loads "c" from the tag. The new code loads "hearts" and never touches the parent, so it also works when the parent is a plain LinearLayout, where today the cast would throw.

A test should pin down three cases. First, that a key argument wins over the pager tag. Second, that with no argument the tag entry at the page's position is used. Third, that with neither source no loading happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page of backgrounds for a category. onCreateView builds an empty
- * SelectBackgroundView. onViewCreated reads the category key at this page's position from the list
- * stored as the parent ViewPager's tag, and loadBackgrounds fills the view.
+ * SelectBackgroundView. onViewCreated takes the category key from the ARG_CATEGORY_KEY argument when
+ * it is set, otherwise from this page's position in the list stored as the parent ViewPager's tag,
+ * and loadBackgrounds fills the view.
  * MoreBackgroundsCallback calls loadBackgrounds again after raising the unlock count, which
  * rebuilds the same view in place.
  */
@@ -36,20 +37,44 @@
         return selectBackgroundViewLayout;
     }
 
+    /**
+     * Optional argument holding the category key for this page. When present it is used instead of
+     * the key list stored as the parent ViewPager's tag, so the page can also be shown outside
+     * such a pager.
+     */
+    public static final String ARG_CATEGORY_KEY = "category_key";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         int position = FragmentPagerItem.getPosition(getArguments());
         MainActivity activity = (MainActivity) getActivity();
-        // The page is filled only when its parent carries a tag. That parent must be a ViewPager,
-        // or the cast throws, and its tag must be a list of category keys with an entry at this
-        // position.
+        String key = getCategoryKey(view, position);
+        if (key != null) {
+            loadBackgrounds(activity, view, key);
+        }
+    }
+
+    /**
+     * Returns the category key for this page: the ARG_CATEGORY_KEY argument when set, otherwise
+     * the entry at this position in the list stored as the parent ViewPager's tag, or null when
+     * neither is available.
+     */
+    private String getCategoryKey(View view, int position) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY_KEY) != null) {
+            return args.getString(ARG_CATEGORY_KEY);
+        }
+        // Without the argument, the key comes only from a parent that carries a tag. That parent
+        // must be a ViewPager, or the cast throws, and its tag must be a list of category keys
+        // with an entry at this position.
         if (view.getParent() != null && ((ViewPager) view.getParent()).getTag() != null) {
             final ViewPager pager = (ViewPager) view.getParent();
             final List<String> categories = (List<String>) pager.getTag();
-            loadBackgrounds(activity, view, categories.get(position));
+            return categories.get(position);
         }
+        return null;
     }
 
     /**
